The device extra-info bean carries five values whose setters warn that collecting them can be risky on some channels: android id, IEME (imei), serial ID, WIFI address and phone number. Yet it offers no way to treat them as a group. A caller cannot cheaply ask whether any of them was filled in, or which ones. It also cannot drop them all before the bean is sent while keeping the harmless descriptive fields. Channels with strict privacy rules need exactly that, and doing it field by field is easy to get wrong when the list changes.

Right now the class is a plain holder. Each setter stores its argument unchanged, and each getter hands it back. Several setters end their documentation with the same note, 如果当前渠道获取该值会存在风险，请虑时填写此字段: on some channels, collecting this value is risky, so fill it in with care. That note sits on setAndroidId, setIEME, setSerialId, setWIFIAddress and setLineNumber. The class itself stops there. It tells the integrator to be careful and gives them nothing to be careful with.

So the need comes from that gap. The five fields form a group because the documentation says so, but nothing in the code groups them. Consider an integrator whose channel forbids device identifiers, or who learns only at runtime that the user has refused consent. They have to call five setters with null, and two of those setters have names that differ from their fields (setIEME writes imei, setWIFIAddress writes wifiAddress). That is tedious. Worse, it rots silently. If a sixth risky field is added later, every such call site keeps compiling and quietly stops clearing everything. The same problem applies to checking: to decide whether a bean still carries identifiers, the caller must repeat the same five-way null check.

I want three capabilities on the bean, all defined by one fixed group. The first is a yes/no query: is any hardware identifier present? The second returns the names of the identifiers that are present, so a caller can log or show what is about to leave the device without printing the values. The third clears all five in one step and leaves every other field alone. The group lives in one place inside the class, so whoever maintains the class also maintains the group.

One alternative the code itself suggests is a privacy switch on the bean that makes the risky getters return null. I reject it. Every getter would then carry a condition, and the value the caller set would quietly differ from the value it reads back. That breaks the current contract, where each getter simply returns its field. Another alternative is to make the setters refuse values under some mode. That also changes what setters do today, and the in-code comments state plainly that no setter checks or converts its value. An explicit clearing call keeps the getters and setters exactly as they are. The bean only gains new entry points, and nobody who ignores them sees any difference.

Membership in the group follows the documentation exactly: the five setters that carry the risk note. Nothing else belongs, including the bluetooth address, even though it is also a hardware address. Widening the group without a documented reason would make clearing remove data that integrators currently send on purpose. If the bluetooth address should join the group, that decision belongs with its setter's documentation first. The class-level javadoc will list the five members by the same labels the setters use, so the two stay aligned.

For the names returned by the listing method, I expose public string constants: androidId, IEME, serialId, WIFIAddress and lineNumber. Each spelling follows its accessor, so getIEME and getWIFIAddress map to "IEME" and "WIFIAddress", not to the field names. Callers know the accessors, not the private fields, so matching the accessors keeps the strings predictable. The constants let callers compare without retyping literals. The list comes back in field-declaration order and unmodifiable, via Collections.unmodifiableList. A caller should not think that changing the list changes the bean. When nothing is present, the result is an empty list, never null.

The test for "present" is simply non-null. The comment in setAndroidId says null is how a deliberately uncollected field shows up, and every setter stores its argument as given. That makes null the class's own marker for "not collected", and I keep to it. An empty string therefore counts as present. That may look odd, but the bean has never distinguished empty from set. If I started treating blanks as absent in the query, the query would disagree with what the getters return, and clearing would no longer be the only way to reach the absent state. A caller who wants blanks treated as absent can pass null. That is already the documented convention.

Clearing assigns null to androidId, imei, serialId, wifiAddress and lineNumber, and touches nothing else. Clearing a bean that is already clear is harmless and changes nothing. After clearing, hasHardwareIdentifiers returns false and the name list is empty. That is the invariant a test should pin down. Setting a value again after clearing works as before, because the setters are untouched.

Here is a concrete example. Take a bean with androidId "a1b2", lineNumber "", model set, and the other three identifiers never set. Today the only way to learn anything about its identifiers is to call five getters and compare each to null. With the change, hasHardwareIdentifiers() returns true and getHardwareIdentifierNames() returns [androidId, lineNumber]. After clearHardwareIdentifiers(), getAndroidId() and getLineNumber() return null, getModel() still returns what was set, hasHardwareIdentifiers() returns false, and the name list is empty.

A second example is a fresh bean where only descriptive data was set. hasHardwareIdentifiers() returns false and the list is empty. Clearing changes nothing. No existing call behaves differently, because every existing getter and setter body stays as it is.

The comment in setAndroidId currently says that leaving the field unset is what keeps it null. Once clearing exists, that comment becomes incomplete, so I will reword it to name clearing as the other way a field returns to null. The comment in setLineNumber, "Stored as given with no format check; null is kept", stays true and stays as written. Each of the five risky setters also gets an @see pointing at the clearing method. Someone reading the risk warning then finds the tool right there, instead of having to find the class-level description first.

The new code uses only java.util: ArrayList for building the list, List as its type, and Collections for the unmodifiable wrapper. Those three imports go at the top. I use the explicit generic form new ArrayList<String>(), which matches the plain style of the rest of the class and does not assume a newer language level than the file already needs.

A test should check four things. First, each of the five fields alone makes hasHardwareIdentifiers true and produces exactly its one constant in the list. Second, with all five set, the names come back in the order androidId, IEME, serialId, WIFIAddress, lineNumber. Third, an empty string counts as present. Fourth, clearing resets exactly those five and leaves model, manufacturer, OS version, operator fields and the bluetooth address unchanged. Separately, a test that tries to add to the returned list should expect UnsupportedOperationException. That guards the promise that the list is a snapshot and not a view into the bean.

@@ -1,9 +1,29 @@
 package com.syvitia.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户端设备登录扩展信息
+ * <p>
+ * 其中 android id、IEME (imei)、serial ID、WIFI Address 与电话号码(手机号) 属于设备硬件标识，
+ * 在部分渠道获取这些值会存在风险。可通过 {@link #hasHardwareIdentifiers()} 判断是否填写了此类字段，
+ * 通过 {@link #getHardwareIdentifierNames()} 获取已填写的字段名称，
+ * 并在需要时通过 {@link #clearHardwareIdentifiers()} 一次性清除，其余描述性字段保持不变。
  */
 public class IGGMobileDeviceExtraInfo {
+
+	/** 设备硬件标识名称: android id */
+	public static final String HARDWARE_ID_ANDROID_ID = "androidId";
+	/** 设备硬件标识名称: IEME (imei) */
+	public static final String HARDWARE_ID_IEME = "IEME";
+	/** 设备硬件标识名称: serial ID */
+	public static final String HARDWARE_ID_SERIAL_ID = "serialId";
+	/** 设备硬件标识名称: WIFI Address */
+	public static final String HARDWARE_ID_WIFI_ADDRESS = "WIFIAddress";
+	/** 设备硬件标识名称: 电话号码(手机号) */
+	public static final String HARDWARE_ID_LINE_NUMBER = "lineNumber";
 
 	// android id
 	private String androidId;
@@ -42,10 +62,12 @@
 	 * 如果当前渠道获取该值会存在风险，请虑时填写此字段。
 	 * 
 	 * @param androidId
+	 * @see #clearHardwareIdentifiers()
 	 */
 	public void setAndroidId(String androidId) {
-		// The value is stored as given. Leaving it unset keeps it null, which is how a field that
-		// was deliberately not collected shows up.
+		// The value is stored as given. Leaving it unset, or clearing it with
+		// clearHardwareIdentifiers(), keeps it null, which is how a field that was deliberately
+		// not collected shows up.
 		this.androidId = androidId;
 	}
 
@@ -64,6 +86,7 @@
 	 * 如果当前渠道获取该值会存在风险，请虑时填写此字段。
 	 * 
 	 * @param imei
+	 * @see #clearHardwareIdentifiers()
 	 */
 	public void setIEME(String imei) {
 		this.imei = imei;
@@ -82,6 +105,7 @@
 	 * 如果当前渠道获取该值会存在风险，请虑时填写此字段。
 	 * 
 	 * @param serialId
+	 * @see #clearHardwareIdentifiers()
 	 */
 	public void setSerialId(String serialId) {
 		this.serialId = serialId;
@@ -100,6 +124,7 @@
 	 * 如果当前渠道获取该值会存在风险，请虑时填写此字段。
 	 * 
 	 * @param wifiAddress
+	 * @see #clearHardwareIdentifiers()
 	 */
 	public void setWIFIAddress(String wifiAddress) {
 		this.wifiAddress = wifiAddress;
@@ -214,10 +239,65 @@
 	 * 如果当前渠道获取该值会存在风险，请虑时填写此字段。
 	 * 
 	 * @param lineNumber
+	 * @see #clearHardwareIdentifiers()
 	 */
 	public void setLineNumber(String lineNumber) {
 		// Stored as given with no format check; null is kept.
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * 是否至少填写了一项设备硬件标识
+	 * <p>
+	 * 设备硬件标识指 android id、IEME (imei)、serial ID、WIFI Address 与电话号码(手机号)。
+	 * 只要字段不为 null 即视为已填写(空字符串同样视为已填写)。
+	 * 
+	 * @return 任一设备硬件标识不为 null 时返回 true
+	 */
+	public boolean hasHardwareIdentifiers() {
+		return androidId != null || imei != null || serialId != null || wifiAddress != null
+				|| lineNumber != null;
+	}
+
+	/**
+	 * 获取已填写的设备硬件标识名称
+	 * <p>
+	 * 名称取值为 HARDWARE_ID_* 常量，按字段声明顺序排列。
+	 * 
+	 * @return 不可修改的名称列表；一项都没有填写时返回空列表
+	 */
+	public List<String> getHardwareIdentifierNames() {
+		List<String> names = new ArrayList<String>();
+		if (androidId != null) {
+			names.add(HARDWARE_ID_ANDROID_ID);
+		}
+		if (imei != null) {
+			names.add(HARDWARE_ID_IEME);
+		}
+		if (serialId != null) {
+			names.add(HARDWARE_ID_SERIAL_ID);
+		}
+		if (wifiAddress != null) {
+			names.add(HARDWARE_ID_WIFI_ADDRESS);
+		}
+		if (lineNumber != null) {
+			names.add(HARDWARE_ID_LINE_NUMBER);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 清除全部设备硬件标识
+	 * <p>
+	 * 将 android id、IEME (imei)、serial ID、WIFI Address 与电话号码(手机号) 置为 null，
+	 * 其余字段保持不变。适用于当前渠道不允许或用户未同意上报设备硬件标识的情况。
+	 */
+	public void clearHardwareIdentifiers() {
+		this.androidId = null;
+		this.imei = null;
+		this.serialId = null;
+		this.wifiAddress = null;
+		this.lineNumber = null;
+	}
+
 }
